OtherAppRowUi spells out its five fields by hand three times: in equals, in hashCode and in toString. Anyone adding or reordering a field has to keep all three in step, and one that is forgotten fails silently, with rows comparing equal when they differ or a value missing from the printed text. The null handling for iconUrl is likewise written separately in equals and hashCode. We want the fields and their order stated once for all three methods. Equality results, hash values and the printed text must stay exactly as they are today.

The row has five fields, id, name, description, iconUrl and url, and three methods each carry their own copy of that list. The return in equals chains five Intrinsics.areEqual calls, hashCode folds the five hash codes in nested parentheses, and toString concatenates five labels with five values. Nothing ties the three together. A sixth field added to toString and left out of equals would compile cleanly, and two rows differing only in that field would count as the same row.

The hash is the hardest of the three to read. The first statement folds id, name and description and already multiplies by 31 for the next step, then iconUrl is pulled into a local called str, and the final expression adds it and folds in url. The fold itself is completely regular. The irregular shape comes only from making room for the one nullable field, and a comment line is needed to say what order the parentheses produce.

I want one private method that returns the fields as an ordered map from name to value, with all three methods reading from it. A LinkedHashMap suits this because it keeps insertion order, which both the hash and the text depend on, and it accepts a null value, which iconUrl needs. The names have to be in there alongside the values because toString prints them. A plain array of values would serve equals and hashCode, but toString would then still need its own list of labels, and that is the duplication I am trying to get rid of.

The tempting shortcut for hashCode is Objects.hash or the map's own hashCode, and I reject both. Objects.hash starts from 1 instead of 0, so every value would shift, and a map's hash sums its entries without regard to order. A short loop that starts at 0, multiplies by 31 and adds each value's hash, with 0 for null, is the same arithmetic as today. It is int arithmetic throughout, so overflow wraps in the same way too.

Take a row with id "a", name "b", description "c", a null iconUrl and url "d". The present code computes 97 * 31 + 98 = 3105, then 3105 * 31 + 99 = 96354, then multiplies by 31 to get 2986974, adds 0 for the icon, multiplies by 31 again and adds 100, giving 92596294. The loop passes through 97, 3105, 96354 and 2986974 and ends on 92596294 as well. Both versions print OtherAppRowUi(id=a, name=b, description=c, iconUrl=null, url=d), since appending a null String to a StringBuilder writes the word null just as concatenation does.

For equality, compare that row with one that is identical except for an iconUrl of "x". Today Intrinsics.areEqual(null, "x") is false and so is the whole chain. With the maps, the iconUrl key holds null on one side and "x" on the other, so the maps differ and the answer is false again. When both icons are null, map equality accepts the pair, because the key is present on both sides with a null value. The identity check and the instanceof check ahead of this stay in place, so an unrelated object or null is still turned away before any cast.

The cost is a small map per call, two for an equals that gets past the early checks, and the reading of all five fields on both sides before the first one is compared. The class holds one row about another app, and the activity collects such rows in an ArrayList for the developer screen, so there are probably only a handful of them and I accept that cost. If rows ever became keys in a hot lookup, this would be worth revisiting.

Callers are unaffected. They build a row from five arguments and read it through getters such as getId and getIconUrl, and neither the constructor nor the getters need to move. The new method stays private, so nothing outside can start to lean on the map. One difference is only theoretical: the old hash would throw on a null id, while the loop would count it as 0, but the present comment states that iconUrl is the only field allowed to be null.

A test should pin the literal hash 92596294 and the exact text for the row above, because those two catch a changed order or a mistyped name in the shared list. It should also change each of the five fields in turn and expect inequality, which would expose a repeated key swallowing a field. Two rows that both have a null iconUrl and match otherwise should be equal and share a hash.

@@ -5,6 +5,8 @@
  */
 package ui.developer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtherAppRowUi {
@@ -21,21 +23,29 @@
         if (!(obj instanceof OtherAppRowUi)) {
             return false;
         }
-        OtherAppRowUi otherAppRowUi = (OtherAppRowUi) obj;
-        // Intrinsics.areEqual treats two nulls as equal, which matters only for iconUrl.
-        return Intrinsics.areEqual(this.id, otherAppRowUi.id) && Intrinsics.areEqual(this.name, otherAppRowUi.name) && Intrinsics.areEqual(this.description, otherAppRowUi.description) && Intrinsics.areEqual(this.iconUrl, otherAppRowUi.iconUrl) && Intrinsics.areEqual(this.url, otherAppRowUi.url);
+        // Map equality treats two null values as equal, which matters only for iconUrl.
+        return fieldsByName().equals(((OtherAppRowUi) obj).fieldsByName());
     }
 
     public int hashCode() {
-        // Fields are folded with a 31 multiplier in the order id, name, description, iconUrl, url.
+        // Fields are folded from 0 with a 31 multiplier, in the order fieldsByName lists them.
         // A null iconUrl contributes 0, since it is the only field allowed to be null.
-        int iHashCode = ((((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.description.hashCode()) * 31;
-        String str = this.iconUrl;
-        return ((iHashCode + (str == null ? 0 : str.hashCode())) * 31) + this.url.hashCode();
+        int result = 0;
+        for (String value : fieldsByName().values()) {
+            result = (result * 31) + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     public String toString() {
-        return "OtherAppRowUi(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", iconUrl=" + this.iconUrl + ", url=" + this.url + ")";
+        // A null iconUrl is written as the word null.
+        StringBuilder text = new StringBuilder("OtherAppRowUi(");
+        String separator = "";
+        for (Map.Entry<String, String> field : fieldsByName().entrySet()) {
+            text.append(separator).append(field.getKey()).append("=").append(field.getValue());
+            separator = ", ";
+        }
+        return text.append(")").toString();
     }
 
     /**
@@ -52,6 +62,20 @@
         this.description = description;
         this.iconUrl = iconUrl;
         this.url = url;
+    }
+
+    /**
+     * The single list of this row's fields, read by equals, hashCode and toString. The names and
+     * their order appear in the toString text, and the order also decides the hashCode value.
+     */
+    private Map<String, String> fieldsByName() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("id", this.id);
+        fields.put("name", this.name);
+        fields.put("description", this.description);
+        fields.put("iconUrl", this.iconUrl);
+        fields.put("url", this.url);
+        return fields;
     }
 
     public final String getDescription() {
